Native ads can show slots with nothing in them. A text asset that arrives empty or as whitespace keeps its view on screen with no text. A missing headline leaves an empty line, an icon without a loaded image leaves a blank square, and an ad with no media keeps the media area. A text or rating view of an unsuitable type also stays visible without its value, and an unsuitable headline view crashes.

Every asset view should be visible only when it really displays its asset, and hidden otherwise. Complete ads must look as they do today.

The binder already intends to hide asset views that have nothing to display, and the file's opening comment says as much. What it tests, though, is whether the asset reference is null, and that is a weaker question than whether the view will end up showing anything. The gap between the two questions is the whole problem, and it appears in several forms in the populate step.

The text helper is the clearest form. `handleOptionalAsset` runs its visible branch for any non-null string, and its own comment admits that an empty one counts. Take an ad whose body is `""`. The present lines set the body view to `View.VISIBLE` and assign an empty text, so whatever padding or minimum height that view has in the layout remains as a gap. A price of two spaces behaves the same way. For a reader of the ad, both are indistinguishable from a missing asset, which is hidden.

The headline skips the helper altogether. It is cast with `as TextView?` and assigned directly, so a null headline sets a null text on a view that stays as the layout left it. The cast is also a hard one: null passes, but a view of another type throws a `ClassCastException` out of the load listener, while the other text assets use `as?`. Sending the headline through the same helper removes both oddities and leaves one rule for all texts.

The icon has a subtler version of the fault. The present code branches on `nativeAd.icon` being non-null, makes the view visible, then passes `icon.drawable` to `setImageDrawable`. An icon object and a loaded image are not the same thing: the SDK lets the drawable be null, for instance when an ad is requested with image URLs instead of downloaded images. With such an icon the present lines show an `ImageView` and give it a null drawable, which is a blank square. The drawable has to be the deciding value.

For media, the current code sets content and scale type when `nativeAd.mediaContent` is non-null, and does nothing otherwise. That leaves the media view at its inflated visibility, so an ad without media keeps whatever space the layout gives it. I add the missing other half, which hides the media view when there is no content. I leave the branch that has content alone, including its visibility, because nothing is wrong there.

The last form concerns view types. When the text cast fails, the helper receives a null `textView` but still shows `view`, so a view is displayed without the text it was registered for. The rating block does the same: it shows `starRatingView` first and only then tries the cast to `RatingBar`. The icon block already takes the opposite position and hides a view that is not an `ImageView`. I follow the icon's lead everywhere, since a slot that cannot display its value is as empty as one without a value.

That type rule is a visible change in principle, so I want to be deliberate about it. If someone later swaps in, say, a plain container for the store text, the slot will vanish instead of showing whatever the container holds. I think that is the better failure, because the container would otherwise present content unrelated to the loaded ad. The shipped layout probably uses ordinary text views and a rating bar, in which case the rule never fires, but the layout is worth checking.

I considered normalising the strings at each call, turning blanks into null before they reach the helper. That would repeat the same expression for every text asset, and a new asset could easily miss it. The helper is where the decision belongs, and its parameters can stay as they are, so the existing calls need no attention. Inside it, a plain `if` on both conditions reads better than a `let` and `run` pair, since two things now have to hold together.

For blank detection I choose `isNullOrBlank` over `isNullOrEmpty`. A string made only of spaces paints nothing, so it belongs with the empty case. I do not trim text that passes the test: a body of `" Fast and free"` keeps its leading space, as it does now. The aim is to decide visibility, not to tidy the advertiser's wording.

The rating deserves one careful distinction. A null `starRating` hides the bar today and still does. A rating of `0.0` is different from no rating: it is a value the ad supplies, and a bar with no filled stars does express it. I keep showing it. A rating of `4.5` on a `RatingBar` gives `4.5f` and a visible bar under both the present and the new lines.

Running an incomplete ad through both versions makes the difference plain. Suppose the headline is `"Photo Editor"`, the body is `""`, the icon exists with a null drawable, and there is no media content. Today all four views remain on screen, assuming the layout starts them visible, and three have nothing in them. Afterwards only the headline stays, and the body, icon and media views are `View.GONE`. I use `GONE` because it is what the file already uses for missing assets, and because `INVISIBLE` would preserve the very gap I want to close.

A complete ad goes through the same assignments as before: text set and view shown, drawable set and view shown, media content set with `CENTER_CROP`. In the icon and rating blocks I fill the view before making it visible, which has no visible effect since the view is freshly inflated. `ConnectedPage` builds the binder with itself and a callback action, and neither the constructor nor the callback's type is affected, so it needs no adjustment.

Several comments state the old rules explicitly and would become false: the opening summary, the remark that visibility follows the asset even when the cast fails, the explanations of how the nested `let` results fall through, and the helper's description. Those need to be rewritten together with the logic. The trick with lambda results also disappears from the icon and rating blocks, so the reader no longer has to know which lambda returns null to see when a view is hidden.

Tests should pin the boundary for each kind of asset. For text, null, `""` and `"  "` must hide the view, while `"Free"` shows it with that exact text, and the headline should get the same cases. The icon needs one case with an icon object whose drawable is null and one with a real drawable. Media needs a null-content case, and the rating needs null, `0.0` and `4.5`. One case with an unsuitable view type for the headline should confirm that the view is hidden and that nothing is thrown.

@@ -2,9 +2,10 @@
  * Builds a native ad view from a loaded ad and hands it to a caller. When the ads SDK reports a
  * loaded ad, the listener first checks that the activity can still host a view. It then inflates
  * the medium layout, registers each asset view on the NativeAdView and fills those views from the
- * ad's assets, hiding any view whose asset is missing. Finally it binds the ad to the view and
- * passes the view to the optional callback. Nothing is attached to the screen here; placing the
- * view is left to onPopulated.
+ * ad's assets. A view is hidden whenever it would have nothing to show: its asset is missing, its
+ * text is blank, its icon has no image, or the view is of a type that cannot display the asset.
+ * Finally it binds the ad to the view and passes the view to the optional callback. Nothing is
+ * attached to the screen here; placing the view is left to onPopulated.
  */
 package app.ads
 
@@ -59,19 +60,26 @@
         }
 
         // Populate views with assets
-        (adView.headlineView as TextView?)?.text = nativeAd.headline
+        handleOptionalAsset(
+            adView.headlineView,
+            nativeAd.headline,
+            adView.headlineView as? TextView
+        )
 
         // Media is set only when the ad carries media content; CENTER_CROP fills the media area
-        // and crops whatever overflows.
+        // and crops whatever overflows. Without content the media view is hidden, so the layout
+        // does not keep an empty area for it.
         nativeAd.mediaContent?.let { mediaContent ->
             adView.mediaView?.apply {
                 setMediaContent(mediaContent)
                 setImageScaleType(ImageView.ScaleType.CENTER_CROP)
             }
+        } ?: run {
+            adView.mediaView?.visibility = View.GONE
         }
 
-        // The same view is passed twice, once as a TextView cast; if the cast fails, visibility
-        // still follows the asset but no text is set.
+        // The same view is passed twice, once as a TextView cast; if the cast fails, the text
+        // cannot be displayed and the view is hidden.
         handleOptionalAsset(
             adView.bodyView,
             nativeAd.body,
@@ -84,14 +92,14 @@
             adView.callToActionView as? TextView
         )
 
-        // The outer let returns the inner let's result, so if an icon exists but iconView is not
-        // an ImageView, the result is null and the run branch hides the view.
-        nativeAd.icon?.let { icon ->
-            (adView.iconView as? ImageView)?.let { iconView ->
-                adView.iconView?.visibility = View.VISIBLE
-                iconView.setImageDrawable(icon.drawable)
-            }
-        } ?: run {
+        // An icon can be present without a loaded image, so the drawable decides, not the icon
+        // object; the view is also hidden when it is not an ImageView.
+        val iconImageView = adView.iconView as? ImageView
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconImageView != null && iconDrawable != null) {
+            iconImageView.setImageDrawable(iconDrawable)
+            iconImageView.visibility = View.VISIBLE
+        } else {
             adView.iconView?.visibility = View.GONE
         }
 
@@ -107,12 +115,14 @@
             adView.storeView as? TextView
         )
 
-        // Here the lambda ends in an assignment and yields Unit, so only a null starRating hides
-        // the view; a rating of 4.5 becomes 4.5f on the bar.
-        nativeAd.starRating?.let { rating ->
-            adView.starRatingView?.visibility = View.VISIBLE
-            (adView.starRatingView as? RatingBar)?.rating = rating.toFloat()
-        } ?: run {
+        // The bar is shown only when there is a rating and a RatingBar to display it; a rating of
+        // 4.5 becomes 4.5f on the bar, and a rating of 0.0 is a real value that is still shown.
+        val ratingBar = adView.starRatingView as? RatingBar
+        val starRating = nativeAd.starRating
+        if (ratingBar != null && starRating != null) {
+            ratingBar.rating = starRating.toFloat()
+            ratingBar.visibility = View.VISIBLE
+        } else {
             adView.starRatingView?.visibility = View.GONE
         }
 
@@ -140,18 +150,19 @@
     }
 
     /**
-     * A null asset hides the view; any non-null string, even an empty one, shows the view and sets
-     * that text.
+     * Shows the view with the asset as its text, unchanged. The view is hidden instead when the
+     * asset is null, empty or only whitespace, or when textView is null and the text therefore has
+     * nowhere to go.
      */
     private fun handleOptionalAsset(
         view: View?,
         asset: String?,
         textView: TextView?
     ) {
-        asset?.let {
+        if (textView != null && !asset.isNullOrBlank()) {
+            textView.text = asset
             view?.visibility = View.VISIBLE
-            textView?.text = it
-        } ?: run {
+        } else {
             view?.visibility = View.GONE
         }
     }
